The profile test only covers the path where a picture comes back from the gallery. Backing out of the gallery is just as common, and nothing checks it: a crash on the empty answer, a lost form or a bogus logo path would go unnoticed. Please cover a cancelled pick. The profile screen should stay open with everything typed still in place and no logo set, and saving should then store one profile with those values and no logo, which still shows the same after reopening. Everything the existing scenario checks must stay checked.

The scenario I have here answers the gallery request in exactly one way: receiveResult is called with Activity.RESULT_OK and an Intent whose data is the Uri of a generated PNG. That exercises the copy, the compression and the logo path in the view model. It says nothing about the other answer the platform gives, which is RESULT_CANCELED with no data when the user presses back in the gallery.

That answer is worth pinning because it is the one where a result handler tends to go wrong. Code that reads the returned data before looking at the result code fails on a null Intent, and code that sets a path regardless leaves the profile pointing at a file that does not exist. With the present lines either mistake would pass, since a null Intent never reaches the screen in this flow.

To reach the cancelled answer, a test first has to open the profile, fill the seven fields, tap the logo, check the permission request, grant it, deliver the result by hand with code 5007 and check the ACTION_GET_CONTENT request. All of that currently sits inline at the start of the one test. Copying it would leave two versions of the permission handshake to keep in step, so I want both cases to share it.

The existing code falls naturally into two preparatory steps. The first opens the profile screen, checks the sample institution name and types the values; it can hand the typed list back to the test, which needs it for later comparisons. The second goes from the tap on the logo to the checked gallery request and can hand back the Intent. The assertions inside those steps move along with them, so the logo scenario makes the same checks in the same order, and the cancelled case makes them too. Returning the Intent itself rather than Robolectric's wrapper keeps the signature to a type already imported; the only consequence is that the call delivering the PNG passes pick where it used to pass pick.intent.

I considered putting the cancellation inside the existing scenario, before the successful pick. That would avoid the shared steps, but the second tap would then happen with the permission already granted, a different route through the screen, and a failure there would hide the compression checks behind it. It also could never show a profile being saved without a logo, because a logo follows a moment later. A separate test gives the cancelled path its own name and its own saved result.

Take the two answers side by side. With RESULT_OK and the 300 by 200 PNG, the view model ends up with a path once compression has finished, and nothing about that changes. With RESULT_CANCELED and null, there is no case at all at present. The new case expects logoUrl to be null or empty after the main thread is idle, so a screen that put any non-empty path there fails at that assertion, and a screen that dereferences the missing data fails in receiveResult itself.

An absence check proves little if the starting state is unknown. The sample data fills the institution name, and it could one day carry a logo as well. I therefore assert that the path is empty before the gallery opens, so that a later change in the sample data shows up as a broken precondition and not as a puzzling failure after the cancel. I accept both null and the empty string, because either one means no logo and the test has no reason to prefer one of them.

After the cancel I look at more than the logo. The screen must still be the ProfileFragment, and the shown text must still equal the typed list, since losing a half-filled form would be the most annoying outcome for a user. Then saving must give the "Profile saved" toast and leave a single stored Profile whose values match and whose logo path is empty. Reopening the screen checks that the stored profile, logo-less as it is, loads back with the same text.

Two assumptions still have to be checked against the rest of the program. One is that a logo is optional when saving; I infer that it probably is, because the sample profile seems to start without one. The other is that the runner gives each test its own fresh store. The shared opening step expects the sample institution name, and the new case expects exactly one Profile, so a store carried over between the two tests would fail loudly rather than pass by accident.

The comments need to follow. The note on the field order points at the values list "in the test", which is no longer where that list lives, so it should name the step that holds it. The overview at the top should mention the second case, so that a reader knows the logo-less profile is covered deliberately.

@@ -3,8 +3,9 @@
  * permission, answers the gallery pick with a generated PNG and waits for the compressed logo. It
  * then saves, reopens and edits the profile, and checks that only one Profile is stored. Finally
  * it opens a patient and checks that the patient screen's view model holds that same stored
- * profile. `fields` and `Profile.values()` list the same seven properties in the same order, so
- * the shown text and the stored entity can be compared as lists.
+ * profile. A second test backs out of the gallery instead of picking a picture and checks that the
+ * profile is saved without a logo. `fields` and `Profile.values()` list the same seven properties
+ * in the same order, so the shown text and the stored entity can be compared as lists.
  */
 package org.evvevan
 
@@ -50,7 +51,7 @@
 class ProfileTest {
 
     /**
-     * The order here must match Profile.values() below and the `values` list in the test.
+     * The order here must match Profile.values() and the `values` list in openAndFillProfile below.
      */
     private val fields = listOf(R.id.etInstitution, R.id.etAddress, R.id.etPhone, R.id.etEmail, R.id.etWebsite, R.id.etDoctorName, R.id.etDesignation)
 
@@ -58,17 +59,18 @@
 
     private fun Profile.values() = listOf(name, address, phone, email, website, doctorName, doctorDesignation)
 
-    @Test
-    fun profileWithLogoSavedReopenedChangedAndOnThePrescriptionHeader() {
-        val activity = CrudDriver.start()
-        val profiles = ObjectBoxManager.boxStore.boxFor(Profile::class.java)
+    /** Opens the profile screen, types into every field and returns what was typed. */
+    private fun openAndFillProfile(activity: MainActivity): List<String> {
         drawer(activity, R.id.nav_profile)
         // Sample data from the first launch fills the institution name before anything is typed.
         assertEquals("Sample Health Centre", shown(activity)[0])
         val values = listOf("Green Clinic", "12 Lake Road, Dhaka", "01711000000", "info@green.example", "green.example", "Dr. A. Rahman", "MBBS, FCPS")
         fields.zip(values).forEach { (id, value) -> type(activity, id, value) }
+        return values
+    }
 
-        // the logo: storage permission first, then the gallery gets a PNG
+    /** Taps the logo, grants the storage permission and returns the request sent to the gallery. */
+    private fun openGallery(activity: MainActivity): Intent {
         click(activity, R.id.imvInstLogo)
         // Tapping the logo asks only for write access to external storage.
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).lastRequestedPermission.requestedPermissions.single())
@@ -77,14 +79,25 @@
         // to the activity here by hand.
         activity.onRequestPermissionsResult(5007, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
         idle()
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.intent.action to pick.intent.type)
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT to "image/*", pick.action to pick.type)
+        return pick
+    }
+
+    @Test
+    fun profileWithLogoSavedReopenedChangedAndOnThePrescriptionHeader() {
+        val activity = CrudDriver.start()
+        val profiles = ObjectBoxManager.boxStore.boxFor(Profile::class.java)
+        val values = openAndFillProfile(activity)
+
+        // the logo: storage permission first, then the gallery gets a PNG
+        val pick = openGallery(activity)
         val picture = File(activity.cacheDir, "picked.png")
         // A 300 by 200 image in a solid colour. Its width of 300 is checked later on the shown
         // bitmap.
         val bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
         FileOutputStream(picture).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         val logoUrl = (screen(activity) as ProfileFragment).viewModel.logoUrl
         // Compression runs off the main thread. This polls at most 200 times, 25 ms apart, which
         // is about 5 seconds, until the view model has a logo path.
@@ -124,4 +137,32 @@
         // using the entity's equals.
         assertEquals(stored, (screen(activity) as PatientFragment).viewModel.profile)
     }
+
+    @Test
+    fun cancelledGalleryPickKeepsTheFormAndSavesWithoutLogo() {
+        val activity = CrudDriver.start()
+        val values = openAndFillProfile(activity)
+        val logoUrl = (screen(activity) as ProfileFragment).viewModel.logoUrl
+        // The checks below only mean something if there is no logo to begin with.
+        assertTrue(logoUrl.value.isNullOrEmpty())
+
+        // backing out of the gallery gives a cancelled result without any data
+        val pick = openGallery(activity)
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idle()
+        assertTrue(screen(activity) is ProfileFragment)
+        assertEquals(values, shown(activity))
+        assertTrue(logoUrl.value.isNullOrEmpty())
+
+        // the rest of the profile can still be saved
+        menu(activity, R.id.action_save_profile)
+        assertEquals("Profile saved", toast())
+        val stored = ObjectBoxManager.boxStore.boxFor(Profile::class.java).all.single()
+        assertEquals(values, stored.values())
+        assertTrue(stored.logoUrl.isNullOrEmpty())
+
+        // and a profile without a logo is shown again as it was typed
+        drawer(activity, R.id.nav_profile)
+        assertEquals(values, shown(activity))
+    }
 }
